Buttons with an icon place it according to the label's width even while a queued number is shown instead. The icon then floats away from a short number or overlaps a long one. It should sit beside whatever text is drawn, with ordinary labels unchanged.

When a button has a sprite or an image, drawText puts the icon at x - textWidth / 2 - 1 and moves the text right by width / 2 + 1. Only after that does it check textBuffer.pending and swap the label for Marquee.format of the pending value. By then the icon is already drawn, and textWidth, which is probably measured from the label when the icon is attached, says nothing about the number. The text is right, but the icon is placed for a string that is not on screen.

Take x = 100, a sprite 20 wide and a label 40 wide. The icon goes to 79 and the text is centred on 111, so the label starts at 91, just right of the icon's edge at 89 if the sprite is anchored at its centre. A queued number 12 wide starts at 105, but the icon stays at 79, leaving a gap of 16 instead of 2. With the number measured, the icon goes to 93, its edge is at 103 and the gap is 2 again. In the opposite case, a label 10 wide and a number 30 wide, the icon sits at 94 today and covers the start of the number at 96; it moves to 84.

So I choose the text first and keep a local width next to it. The local starts as textWidth and is replaced only when a number is pending. Overwriting the textWidth field would be shorter, but the number's width would then outlive the queue and misplace the icon once the label returns. Measuring on every draw would also work, but it costs a measurement for ordinary labels that need none. The number is measured with altFont when useAltFont is set and with baseFont otherwise, which I believe matches how the label's width is obtained; that is worth checking.

The queue must still advance exactly once per draw, after the value is formatted, so that step moves together with the text choice. Buttons with neither sprite nor image keep an offset of 0 and draw the number where they do now. A test should pin the icon's x for a number narrower than the label and for one wider, and check that it returns to the label position once the queue is empty.

@@ -431,15 +431,28 @@
 								* (lineHeight * 2 / 5), 2, (byte) 0);
 			} else {
 				int offset = 0;
+				String labelText = label;
+				int shownWidth = textWidth;
+				// textWidth belongs to the label, so a queued number is measured on its own to
+				// keep the icon at its left edge.
+				if (textBuffer.pending > 0) {
+					labelText = Marquee.format(textBuffer.pending);
+					textBuffer.advance();
+					if (GameState.useAltFont)
+						shownWidth = Fonts.altFont.width(labelText);
+					else
+						shownWidth = Fonts.baseFont.width(labelText);
+				}
+
 				// The sprite sits left of the centred text, and the label moves right by half the
 				// icon width plus 1; for example, width 20 gives an offset of 11.
 				if (sprite != null) {
 					sprite.draw(frameOffset + GameState.animTick % frameCount, x
-							- textWidth / 2 - 1, y + height / 2 - 1
+							- shownWidth / 2 - 1, y + height / 2 - 1
 							- iconOffset, 0, 3, c);
 					offset = width / 2 + 1;
 				} else if (image != null) {
-					image.drawSimple(c, x - textWidth / 2 - 1, y + height / 2 - 1
+					image.drawSimple(c, x - shownWidth / 2 - 1, y + height / 2 - 1
 							- iconOffset, 0, 0, (byte) 7);
 					// Replaces the placeholder width of 20 with the real icon width. A real width
 					// of 20 is stored as 21 so this lookup does not repeat on every draw.
@@ -451,12 +464,6 @@
 							width = 21;
 					}
 					offset = width / 2 + 1;
-				}
-
-				String labelText = label;
-				if (textBuffer.pending > 0) {
-					labelText = Marquee.format(textBuffer.pending);
-					textBuffer.advance();
 				}
 
 				// The style byte depends on stateValue. The default mode uses the alternate font
